The score query screen always starts from the location stored on the user's account. Other screens that already know which region a user is looking at cannot open the query for that region. The user has to pick it again by hand. Callers should be able to pass a starting location when they open the screen. When they pass none, the screen should behave as it does now. If the screen is already open and is brought forward with a different location, it should show that location instead of staying on the stale one.

Today the activity builds its fragment in initData. It reads AppGlobal.getInstance().getUserAccount().getLocation(), puts that value into a Bundle under "location" and hands it to ScoreQueryFragment.newInstance. Nothing in the launching Intent is consulted. The only way to start the query from a particular region is to change the account's stored location, which is the wrong lever for a one-off navigation.

The need is an optional input on the launch path. A caller that knows a region passes it. A caller that does not gets exactly today's behaviour. I want the fallback to be strict: a null or empty value is treated as "not supplied" and falls back to the stored user location. An empty string would otherwise seed the fragment with a meaningless location.

I add a public extra key for the intent, plus a static newIntent(Context, String) factory and a start(Context, String) convenience. Other screens then do not have to know the key or the class name. The key has to be public because it becomes part of how other code talks to this activity. The factory writes the extra only when the location is non-empty, so an intent built without a location looks exactly like the plain intents callers probably build today. Those plain intents keep working unchanged, because the activity treats a missing extra as the fallback case.

The start helper may be called with a non-activity Context, such as an application context. Starting an activity from there requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. Activity callers are left with normal task behaviour.

Inside the activity I split two responsibilities out of initData. The first is resolving the location: the extra if present and non-empty, otherwise the account's location. The second is building a fragment for a given location. initData then reads much as before: resolve, look up the tagged fragment, create one only if none was restored, and set the listener on both paths.

One consequence is that the account location is now read only when no extra is supplied, where the old code read it unconditionally. That is harmless and slightly cheaper. The existing comment about the location argument only reaching a newly created fragment stays accurate, so I leave it.

Restoration after recreation needs no new handling. The restored fragment keeps the arguments it was created with. The system also hands the recreated activity the same launching intent, so the resolved value would match anyway. I do not add any saved-instance state.

The harder case is reuse. If the activity is configured to be reused, probably through a singleTop launch mode or a launch flag, a second launch with a different location arrives in onNewIntent and initData does not run again. The fragment's location only enters through its creation arguments, so the screen would keep showing the old region.

So I override onNewIntent. It calls super first, which in the support FragmentActivity also marks the fragment state as not saved, so fragment transactions are allowed afterwards. It then calls setIntent so that later reads of getIntent see the new extra, and returns early when the new intent carries no location. That return matters: a bare re-launch should not throw away whatever the user has navigated to.

If the location is the same as the one in the current fragment's arguments, I also leave everything alone. Rebuilding would only reset scroll position and state for no visible gain.

When the location really changes, I clear the fragment back stack inclusively before replacing the container's fragment. The back icon handler pops one entry per tap while any remain. Leaving old entries would let the back icon step into pages that belong to the previous region. After clearing, I replace the fragment in R.id.fl_container under the same class-simple-name tag, so later lookups still find it, and set this activity as its LocationSelectListener again. The new fragment would otherwise report selections to nobody.

Two examples make the change concrete. Say the account location is "Beijing". A launch with no extra seeds the fragment with "Beijing" both now and after the change. A launch through newIntent(context, "Shanghai") seeds it with "Beijing" today, silently ignoring the caller's intent, and with "Shanghai" afterwards. A launch through newIntent(context, "") carries no extra at all, so it also yields "Beijing". If the screen is open on "Shanghai" and is reused with "Shanghai", nothing is rebuilt. If it is reused with "Guangzhou", the back stack is emptied and a fresh fragment starts at "Guangzhou".

A test should pin down four things. The fragment's "location" argument equals the extra when one is given and the account location when the extra is missing or empty. A recreated activity does not add a second tagged fragment. onNewIntent with a differing location leaves zero back stack entries and a fragment whose argument is the new value. onNewIntent with no location or the same location keeps the existing fragment instance. openScoreLine is untouched, so the URL and the WebActivity extras stay as they are, and I change nothing the server sees.

@@ -1,13 +1,17 @@
 /*
- * Hosts the score query screen in a ScoreQueryFragment seeded with the stored user location, and
- * acts as its LocationSelectListener: a reported location name is turned into a URL that
- * openScoreLine opens in WebActivity. The back icon unwinds the fragment back stack before
- * closing.
+ * Hosts the score query screen in a ScoreQueryFragment seeded with the location passed in the
+ * launching intent, or with the stored user location when none is passed, and acts as its
+ * LocationSelectListener: a reported location name is turned into a URL that openScoreLine opens
+ * in WebActivity. The back icon unwinds the fragment back stack before closing.
  */
 package com.quametra.module.home.score;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,8 +29,34 @@
 public class QuaryScoreActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener, LocationSelectListener {
 
+	/**
+	 * Optional intent extra naming the location the score query starts from. When it is absent
+	 * or empty, the location stored on the user account is used.
+	 */
+	public static final String EXTRA_LOCATION = "extra_location";
+
 	private TextView titleView;
 	private ScoreQueryFragment scoreFragment;
+
+	/**
+	 * Builds an intent that opens the score query for the given location; a null or empty
+	 * location leaves the extra out so the stored user location is used instead.
+	 */
+	public static Intent newIntent(Context context, String location) {
+		Intent intent = new Intent(context, QuaryScoreActivity.class);
+		if (!TextUtils.isEmpty(location)) {
+			intent.putExtra(EXTRA_LOCATION, location);
+		}
+		return intent;
+	}
+
+	public static void start(Context context, String location) {
+		Intent intent = newIntent(context, location);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +77,13 @@
 	}
 
 	private void initData() {
-		String location = AppGlobal.getInstance().getUserAccount().getLocation();
-		Bundle argument = new Bundle();
-		argument.putString("location", location);
+		String location = resolveLocation(getIntent());
 		// Tagged with its class simple name so that after recreation the restored instance is
 		// found here and no duplicate is added; the location argument only reaches a newly created
 		// fragment.
 		scoreFragment = (ScoreQueryFragment) getSupportFragmentManager().findFragmentByTag(ScoreQueryFragment.class.getSimpleName());
 		if (scoreFragment == null) {
-			scoreFragment = ScoreQueryFragment.newInstance(argument);
+			scoreFragment = createScoreFragment(location);
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fl_container, scoreFragment, ScoreQueryFragment.class.getSimpleName())
 					.commit();
@@ -64,6 +92,21 @@
 		scoreFragment.setLocationSelectListener(this);
 	}
 
+	private ScoreQueryFragment createScoreFragment(String location) {
+		Bundle argument = new Bundle();
+		argument.putString("location", location);
+		return ScoreQueryFragment.newInstance(argument);
+	}
+
+	// The intent's location wins when it is non-empty; otherwise the stored user location is used.
+	private String resolveLocation(Intent intent) {
+		String location = intent == null ? null : intent.getStringExtra(EXTRA_LOCATION);
+		if (TextUtils.isEmpty(location)) {
+			location = AppGlobal.getInstance().getUserAccount().getLocation();
+		}
+		return location;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -76,6 +119,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_LOCATION))) {
+			return;
+		}
+		String location = intent.getStringExtra(EXTRA_LOCATION);
+		if (scoreFragment != null && scoreFragment.getArguments() != null
+				&& TextUtils.equals(location, scoreFragment.getArguments().getString("location"))) {
+			return;
+		}
+		// The fragment only reads its location when created, so a different one needs a fresh
+		// fragment; the back stack is cleared so the back icon cannot return to stale pages.
+		getSupportFragmentManager().popBackStackImmediate(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		scoreFragment = createScoreFragment(location);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_container, scoreFragment, ScoreQueryFragment.class.getSimpleName())
+				.commit();
+		scoreFragment.setLocationSelectListener(this);
 	}
 
 	@Override
